The training screen's click listener picks its handler from a bare number from 0 to 15. Nothing ties the numbers to the sixteen controls except the switch, so whoever wires up a button has to look up which number means what. A mistyped or out-of-range number is never caught. It quietly runs the "cancel active support" handler, which hides wiring mistakes behind the wrong behaviour. Each control's id should have a readable name that callers can use. An unknown id should be rejected as soon as the listener is built, instead of misfiring on the first click.

Right now the listener stores an int `clickId` and a `Frg_Training` fragment. On every click it goes through a switch over the literals 0 to 14, each calling one static handler on `Frg_Training` with the fragment and the view. Case 15 shares a label with `default`, so both go to `onActiveSupportCancelClick`. The comments say this openly: the mapping lives only in the switch, and an id such as -1 or 42 runs the cancel handler instead of failing.

That causes two separate problems. First, the numbers mean nothing at the call site. Code that builds `new TrainingClickListener(fragment, 9)` gives no hint that 9 is the support layout and not the support text, so the only way to check the wiring is to read the switch. Second, the fall-through default turns every wiring mistake into a real action. If a control is given 16 by accident, nothing shows up at construction, and clicking it cancels active support. That is a visible side effect that looks like a feature, not a bug. The error also appears only when the user clicks, which can be long after the listener was created and far from the code that chose the number.

I want one named public constant per handler, with the same values the switch already uses. Then the names and the switch cannot drift apart, and callers can write the name instead of the literal. The switch itself will use those constants as its case labels. Because they are `static final int` fields with literal initialisers, they are compile-time constants and valid in a switch. I will also keep a private count of ids so the range check has a single bound instead of a repeated 15 or 16.

The constructor is where an unknown id should fail. It will throw `IllegalArgumentException` with the bad value in the message whenever `clickId` is negative or not below the count. Construction usually happens right next to the code that picked the number, so the stack trace points straight at the mistake. I considered keeping the lenient default and only logging. That would still run the wrong handler, and the task is about stopping that. I also considered an enum in place of the int. That would change the type of the public `clickId` field and the constructor signature, and existing code that passes ints would break. Keeping `int` and adding constants is the compatible route.

With the constructor checking the range, the `default` branch in `onClick` can no longer be reached. It should not keep calling the cancel handler, because that would preserve the silent behaviour in spirit. I will give `ACTIVE_SUPPORT_CANCEL` its own case with a `break` and make `default` throw `IllegalStateException`. That covers a future maintainer adding a constant and widening the count but forgetting the case. The header comment, the field comment and the `onClick` comment all describe the old leniency or the "unused number" rule, so they need to be rewritten to match.

Here is an example. `new TrainingClickListener(fragment, 42)` currently constructs normally, and a click calls `Frg_Training.onActiveSupportCancelClick(fragment, view)`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown click id: 42", and no listener exists to misfire. Similarly, -1 is rejected because it is below zero, and 16 is rejected because it is not below the count of 16. The other example is a valid id. `new TrainingClickListener(fragment, 3)` calls `onFavClick` today and still does afterwards, and `TrainingClickListener.FAV` is also 3, so the literal and the name behave the same.

The bounds are worth stating exactly. The valid range is 0 to 15 inclusive, and 15 keeps its current meaning as the cancel handler. The only ids that change behaviour are those below 0 and above 15, which the old comment itself lists as wrong input. I did not find any code in the program that builds this listener, so it is probably constructed inside `Frg_Training` or its layout setup with literal numbers. Those literals all fall in the valid range if the wiring is correct, and if one does not, that is exactly the bug this change is meant to expose. Moving those call sites over to the names can happen separately, since the literals keep compiling.

A test should pin down three things. Each constant from `QUIZ` to `ACTIVE_SUPPORT_CANCEL` should dispatch to its matching static handler. Ids -1 and 16 should throw `IllegalArgumentException` at construction, while 0 and 15 should be accepted. Finally, the constant values should stay fixed at 0 through 15, because stored listeners or layout code may still rely on the numbers.

The public fields `clickId` and `fragment` keep their names and types, the constructor keeps its signature, and `onClick` stays `final`. Nothing about how a valid click reaches `Frg_Training` changes. Only the labels in the switch become names, the last case gets its own `break`, and `default` throws.

@@ -1,81 +1,107 @@
 /*
  * Click listener that forwards a view click to one of sixteen static handlers on Frg_Training,
  * chosen by an integer fixed at construction. A single class can therefore serve many controls,
- * each built with a different id.
+ * each built with a different id. The ids are published as named constants below, and an id
+ * outside their range is rejected by the constructor.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Fragment.Train;
 
 import android.view.View;
 
 public final class TrainingClickListener implements View.OnClickListener {
+    public static final int QUIZ = 0;
+    public static final int COMMENT_LAYOUT = 1;
+    public static final int COMMENT = 2;
+    public static final int FAV = 3;
+    public static final int PAYMENT = 4;
+    public static final int REMINDER = 5;
+    public static final int RETRY = 6;
+    public static final int RETRY_LAYOUT = 7;
+    public static final int SUPPORT_TEXT = 8;
+    public static final int SUPPORT_LAYOUT = 9;
+    public static final int ADD = 10;
+    public static final int USER_RESULT = 11;
+    public static final int LOGIN_DIALOG_CONFIRM = 12;
+    public static final int LOGIN_DIALOG_CANCEL = 13;
+    public static final int ACTIVE_SUPPORT_OK = 14;
+    public static final int ACTIVE_SUPPORT_CANCEL = 15;
+
+    /** Number of ids; valid ids run from 0 to ID_COUNT - 1. */
+    private static final int ID_COUNT = 16;
+
     /**
-     * Selects the handler. The mapping from number to handler exists only in the switch in
-     * onClick, so adding a control means adding a case with an unused number.
+     * Selects the handler; one of the constants above. Adding a control means adding a constant
+     * with the next number, raising ID_COUNT and adding its case to the switch in onClick.
      */
     public final int clickId;
     public final Frg_Training fragment;
 
     public TrainingClickListener(Frg_Training fragment, int clickId) {
+        if (clickId < 0 || clickId >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown click id: " + clickId);
+        }
         this.clickId=clickId;
         this.fragment = fragment;
     }
 
     /**
-     * The fragment is passed explicitly because the handlers are static. Case 15 shares the
-     * default branch, so any id outside 0 to 14, for example -1 or 42, runs
-     * onActiveSupportCancelClick rather than failing.
+     * The fragment is passed explicitly because the handlers are static. Every id accepted by
+     * the constructor has its own case; the default branch only guards against a constant that
+     * was added without a case.
      */
     @Override
     public final void onClick(View view) {
         switch(clickId) {
-            case 0:
+            case QUIZ:
                 Frg_Training.onQuizClick(fragment, view);
                 break;
-            case 1:
+            case COMMENT_LAYOUT:
                 Frg_Training.onCommentLayoutClick(fragment, view);
                 break;
-            case 2:
+            case COMMENT:
                 Frg_Training.onCommentClick(fragment, view);
                 break;
-            case 3:
+            case FAV:
                 Frg_Training.onFavClick(fragment, view);
                 break;
-            case 4:
+            case PAYMENT:
                 Frg_Training.onPaymentClick(fragment, view);
                 break;
-            case 5:
+            case REMINDER:
                 Frg_Training.onReminderClick(fragment, view);
                 break;
-            case 6:
+            case RETRY:
                 Frg_Training.onRetryClick(fragment, view);
                 break;
-            case 7:
+            case RETRY_LAYOUT:
                 Frg_Training.onRetryLayoutClick(fragment, view);
                 break;
-            case 8:
+            case SUPPORT_TEXT:
                 Frg_Training.onSupportTextClick(fragment, view);
                 break;
-            case 9:
+            case SUPPORT_LAYOUT:
                 Frg_Training.onSupportLayoutClick(fragment, view);
                 break;
-            case 10:
+            case ADD:
                 Frg_Training.onAddClick(fragment, view);
                 break;
-            case 11:
+            case USER_RESULT:
                 Frg_Training.onUserResultClick(fragment, view);
                 break;
-            case 12:
+            case LOGIN_DIALOG_CONFIRM:
                 Frg_Training.onLoginDialogConfirm(fragment, view);
                 break;
-            case 13:
+            case LOGIN_DIALOG_CANCEL:
                 Frg_Training.onLoginDialogCancel(fragment, view);
                 break;
-            case 14:
+            case ACTIVE_SUPPORT_OK:
                 Frg_Training.onActiveSupportOkClick(fragment, view);
                 break;
-            case 15:
+            case ACTIVE_SUPPORT_CANCEL:
+                Frg_Training.onActiveSupportCancelClick(fragment, view);
+                break;
             default:
-                Frg_Training.onActiveSupportCancelClick(fragment, view);
+                throw new IllegalStateException("Unknown click id: " + clickId);
         }
 
     }
